The consultation record does not own its list of follow-up entries. Whoever passes a list to setASK can still change the record afterwards through their own reference, and whoever reads getASK can change it just by sorting or trimming what they got back. A record should change only when somebody asks it to. Later changes to a list handed in or handed out must not reach it, null must stay null and empty must stay empty, and callers need a deliberate way to add or remove a single entry. The entries themselves may stay shared.

The ASK property is the only one here that holds something mutable. The text properties around it are strings, so passing them in and out by reference is harmless. ASK is a List of AskBean, and setASK assigns the parameter straight to the field while getASK returns the field. The comments on both methods say so openly: the getter returns the held list itself, and the setter stores the caller's reference without copying it.

The result is that one list can have several owners. The code that built it, the record, and every reader of the record all hold the same object, and any of them can alter it without calling a single method on the bean. That is the cause of the problem, and it lies entirely in one assignment and one return statement. Nothing about the entries or the other fields contributes to it.

A concrete case on the way in: I build an ArrayList with one entry, pass it to setASK, then clear my list so I can reuse it for the next record. Under the present lines getASK() now has size 0, although nobody told the record to drop anything. With a copy taken in setASK, clearing my list leaves the record's own list alone, and getASK() still has size 1.

The same happens on the way out. Suppose the record holds two entries and a reader calls getASK().remove(0) to handle the first one separately. Today the next call to getASK() returns a list of size 1, so a second reader misses an entry. If the getter hands out a copy, the first reader still ends up with the one remaining entry to work on, while the second reader gets both.

Copying on only one side would leave half the fault in place. A copy in the setter alone still exposes the internal list through the getter, and a copy in the getter alone still lets the supplier of the list alter the record later. So I want both, and since both need the same treatment of null, I put that in one small private helper, copyOf, and do not write the check twice.

Null needs care because it means something to readers. The presenter that shows a consultation tests getASK() against null before looping over it, so null has to come back as null and must not quietly become an empty list. Likewise an empty list must come back empty and not as null. copyOf returns null for null and otherwise a new ArrayList with the same entries in the same order, so that loop gets what it gets today.

I considered returning an unmodifiable view from the getter. It would make a stray add fail loudly, which has some appeal, but it would also throw at any reader who sorts or filters the result for display, which is a reasonable thing to do with a list and works today. A view would also keep following later changes in the record. An ordinary ArrayList copy lets readers do as they like with their own result and brings no new exception.

The price of a copying getter is that getASK().add(entry) compiles and runs but no longer extends the record. Any code that relies on that today would lose its addition silently, so callers of getASK outside the presenter should still be checked. To give that need a proper home I add addASK and removeASK, which work on the record's own list. Without them, a caller would have to fetch, modify and set the whole list again to change one entry.

addASK creates the list when the field is still null, so the first follow-up on a fresh record needs no preparation: starting from null, one call makes getASK() return a list of size 1. removeASK returns false when there is no list or the entry is not in it, and true when it took one out. Removing the last entry leaves an empty list and not null, which matches what removing through the shared list does now.

The copy is shallow on purpose. The AskBean objects are still shared between the record and its readers, so changing a field on an entry obtained from getASK remains visible in the record. Cloning each entry would require knowledge of AskBean that does not belong here, and it would break code that compares entries by identity. The fault is about which entries the record holds, so I state this limit in the comments and go no further.

The field keeps its name and type, because a JSON mapper probably fills this bean by those names and may write the field directly without going through setASK. In that case the list is fresh from the parser with no other holder, so nothing is lost. Several comments do become untrue: the one saying every getter returns exactly what was last set, the one on the field, and the summary at the top with its one getter and one setter per field. They have to change along with the behaviour.

Tests should pin both directions: clear the source list after setASK and expect the record unchanged, then clear the result of getASK and expect the next call to return every entry in order. They should also check that null and empty survive the round trip as themselves, that addASK works from null, that removeASK reports both outcomes, and that the entry read back is the same object that went in. The cost is one small list allocation per call, which should hardly matter for one record's follow-ups.

@@ -1,11 +1,14 @@
 /*
- * Holds the detail record of a consultation as plain mutable fields, with one getter and one
- * setter per field and no logic between them. Every value, including the times and ids, is kept as
- * a string, so callers must parse any dates or numbers themselves. Nested entries are held as a
- * list of AskBean under ASK. Nothing ties one field's value to another.
+ * Holds the detail record of a consultation as mutable fields, with one getter and one setter per
+ * field. Every single value, including the times and ids, is kept as a string, so callers must
+ * parse any dates or numbers themselves. Nothing ties one field's value to another.
+ * Nested entries are held as a list of AskBean under ASK. The record owns that list: it is copied
+ * on the way in and on the way out, and changes only through setASK, addASK and removeASK. The
+ * AskBean objects in it are not copied.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultDetailBean {
@@ -55,7 +58,9 @@
     private String HFNR;
     private String MODIFYTIME;
     /**
-     * Holds whatever list reference was last set; it stays null until setASK is called.
+     * This record's own list, which must never be handed out or shared with a caller. It stays
+     * null until a list is set or a first entry is added; null and an empty list are kept apart,
+     * since readers may test for null.
      */
     private List<AskBean> ASK;
     private String EVALUATERESULT;
@@ -63,8 +68,8 @@
     private String EVALUATETIME;
 
     /**
-     * Each getter returns exactly what was last set, with no default, so any of them may return
-     * null.
+     * Each getter of a string returns exactly what was last set, and getASK returns a copy of the
+     * list. There are no defaults, so any of them may return null.
      */
     public String getTYPE() {
         return TYPE;
@@ -187,19 +192,40 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean's list too; it may be null.
+     * Returns a new list with the current entries in order, or null if no list is set. The caller
+     * may sort, filter or clear the result freely without changing this record. The entries are
+     * the same objects the record holds, so a change to an entry itself is seen here too.
      */
     public List<AskBean> getASK() {
-        return ASK;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it, so later changes made through that
-     * reference show up here.
+        return copyOf(ASK);
+    }
+
+    /**
+     * Replaces the entries with those now in the given list, or with null if it is null. The list
+     * is copied, so later changes made through the caller's reference do not show up here.
      */
     public void setASK(List<AskBean> ASK) {
-        this.ASK = ASK;
+        this.ASK = copyOf(ASK);
+    }
+
+    /**
+     * Appends one entry to this record's list, starting the list if none is set. Use this to
+     * extend the record, as additions to the result of getASK stay outside it.
+     */
+    public void addASK(AskBean entry) {
+        if (ASK == null) {
+            ASK = new ArrayList<AskBean>();
+        }
+        ASK.add(entry);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of this record's list. Returns false and
+     * changes nothing if no list is set or the entry is not in it. A list emptied this way stays
+     * an empty list and does not turn back into null.
+     */
+    public boolean removeASK(AskBean entry) {
+        return ASK != null && ASK.remove(entry);
     }
 
     public String getEVALUATERESULT() {
@@ -225,4 +251,15 @@
     public void setEVALUATETIME(String EVALUATETIME) {
         this.EVALUATETIME = EVALUATETIME;
     }
+
+    /**
+     * Copies the list but not its entries. Null gives null, so that a missing list is not mistaken
+     * for an empty one.
+     */
+    private static List<AskBean> copyOf(List<AskBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<AskBean>(entries);
+    }
 }
